Loading a chart from the cache treats two different failures as one. If the listener throws while handling a good cached timeline, it is called a second time with null data, as though nothing had been cached. For both kline and timeline, the log gets a bare exception that shows neither the cache key nor whether the cached bytes or the listener was at fault.

A timeline listener that has been given data should not then be told there was none. The log should name the key and which side failed, and keep the original exception. Return values should stay as they are, and listener failures should still be contained.

Both cache loaders do three things inside one try block: fetch the bytes, parse them, and hand the result to the listener. One catch then covers all three. That is reasonable for fetching and parsing, where a failure means there is nothing usable. It is wrong for the hand-over, where the data was fine and the listener is what broke.

The timeline version suffers most. Its catch falls through to a second onDataReceived call with null data, which is meant for a missing entry or unreadable bytes. When the first onDataReceived throws, the same listener gets that null call too. It may already have taken in part of the timeline, and it is now told that nothing was loaded. If the second call also throws, that exception escapes, because it sits outside the try.

Take the key "sh600000" with a valid cached timeline and a listener that throws IllegalStateException on it. Today the listener is called with the parsed timeline, the bare exception is logged, the listener is called again with null, and the method returns false. With the change it is called once, the log says "Timeline listener failed on cached data under key sh600000" with the IllegalStateException as the cause, and the method still returns false. If the same key holds truncated bytes that fail to parse, the listener gets a single null call and the result is false, both before and after. Only the log differs: it now reads "Cannot read cached timeline under key sh600000".

The kline version has no second call, so its flow is already sound and it returns false in either case. Its weakness is the log. Corrupt bytes and a fault in handleKlineResult both arrive as a bare exception with no key, and the method comment names parsing as the only failure that returns false. I want the two loaders to separate their failures the same way, so I split this one too and correct its comment.

The plan is to declare the parsed message before the first try and leave only fetching and parsing inside it. A null message afterwards means a missing entry, an unreadable one, or no listener. Delivery then gets its own try. I could drop that second try and let listener exceptions propagate, but both methods contain them today, and their callers pass the boolean straight on, so a fault that is now logged would probably become a crash. A flag recording that delivery had started would also stop the second call, but it would leave one catch handling two causes.

For the log I wrap the caught exception in an IllegalStateException that carries the message and the cause. LogUtils.logException already receives an Exception here, so wrapping needs nothing new from it, and the original stack trace is kept as the cause.

The null notification on a missing entry needs some care. It currently runs outside any try, so an exception thrown from it reaches the caller, and I keep it that way. With no timeline listener set, the method still returns false without calling anything. One thing still has to be checked: whether the timeline listener relies on the null call to start a fresh request after its own failure. The false return still signals that case, so I expect the caller can fall back on it, but that is an inference.

Tests should count calls as well as check results. A timeline listener that throws on real data should be called exactly once, with false returned. Corrupt bytes and a missing entry should each give one null call and false, and a good entry one call with data and true. For kline, a throwing listener and corrupt bytes should both return false without an exception escaping. If logged exceptions can be captured, the test should also check that the message contains the key and that the cause is the original exception.

@@ -294,47 +294,67 @@
 
     /**
      * Parses cached bytes stored under cacheKey and hands them to the kline listener; returns false
-     * when nothing is cached, no listener is set, or parsing fails.
+     * when nothing is cached, no listener is set, the bytes cannot be read or parsed, or the
+     * listener fails on the result. The last two are logged with different messages, each naming
+     * the cache key.
      */
     public final boolean loadKlineFromCache(String cacheKey) {
+        KlineList klineList = null;
         try {
             // Reads the raw bytes stored under the key in the login helper's string cache.
             byte[] bytes = LoginHelper.getStringCache().getBytes(cacheKey);
             if (bytes != null && this.klineListener != null) {
                 // Parses the bytes with the shared Wire instance as a KlineList. A parse failure
                 // lands in the catch below and returns false.
-                KlineList klineList = WireHolder.wire.parseFrom(bytes, KlineList.class);
-                this.klineListener.handleKlineResult(klineList);
-                return true;
+                klineList = WireHolder.wire.parseFrom(bytes, KlineList.class);
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        return false;
+            LogUtils.logException(new IllegalStateException("Cannot read cached kline under key " + cacheKey, e));
+        }
+        if (klineList == null) {
+            return false;
+        }
+        // Delivery has its own try, so a listener fault is not logged as a bad cache entry.
+        try {
+            this.klineListener.handleKlineResult(klineList);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logException(new IllegalStateException("Kline listener failed on cached data under key " + cacheKey, e));
+            return false;
+        }
     }
 
     /**
      * Unlike the kline version, a miss or a parse failure still calls onDataReceived, with null
-     * data, so the timeline listener always hears back when it is set.
+     * data, so the timeline listener always hears back when it is set. It is called only once: if
+     * it fails on the cached data, the failure is logged and false is returned.
      */
     public final boolean loadTimelineFromCache(String cacheKey, CacheParams cacheParams) {
+        StockTimeline stockTimeline = null;
         try {
             byte[] bytes = LoginHelper.getStringCache().getBytes(cacheKey);
             if (bytes != null && this.timelineListener != null) {
-                StockTimeline stockTimeline = WireHolder.wire.parseFrom(bytes, StockTimeline.class);
-                // The stock code is null here because cached data carries no originating request.
-                this.timelineListener.onDataReceived(stockTimeline, null, cacheParams);
-                return true;
+                stockTimeline = WireHolder.wire.parseFrom(bytes, StockTimeline.class);
             }
         } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        // Reached on a missing entry or a caught exception. The listener is told that nothing was
-        // loaded.
-        if (this.timelineListener != null) {
+            LogUtils.logException(new IllegalStateException("Cannot read cached timeline under key " + cacheKey, e));
+        }
+        if (this.timelineListener == null) {
+            return false;
+        }
+        if (stockTimeline == null) {
+            // A missing or unreadable entry. The listener is told that nothing was loaded.
             this.timelineListener.onDataReceived(null, null, cacheParams);
             return false;
         }
-        return false;
+        try {
+            // The stock code is null here because cached data carries no originating request.
+            this.timelineListener.onDataReceived(stockTimeline, null, cacheParams);
+            return true;
+        } catch (Exception e) {
+            // The listener already has the data, so it is not called again with null.
+            LogUtils.logException(new IllegalStateException("Timeline listener failed on cached data under key " + cacheKey, e));
+            return false;
+        }
     }
 }
